The public `setCurrentTab` on the sleep index screen only changes the highlighted tab. The pager stays on whatever page it was showing, so the tab bar and the content fall out of step. That breaks the promise that the two stay in sync. The method also passes any index straight to the tab bar, even one with no page behind it. A call made before the fragment has built its views has nowhere to go.

Selecting a tab from outside should show that tab's page as well. Indexes with no page should be ignored. An early request should take effect once the screen is built.

Today the fragment wires the tab bar and the pager together only through user interaction. `onTabSelect` moves the pager with `mViewPager.setCurrentItem(position, true)`, and `onPageSelected` moves the tab bar with `mTabLayout.setCurrentTab(position)`. The public `setCurrentTab(int tabid)` goes around both of these. It calls `mTabLayout.setCurrentTab(tabid)` and nothing else. Changing the tab bar programmatically probably does not fire `onTabSelect`, since that listener exists for user taps. So after an outside call the highlighted tab and the visible page can differ. That is exactly what the class is meant to prevent.

There are two further weaknesses in the same method. It does no range check, so an index with no matching title or page is handed straight to the tab bar. It also dereferences `mTabLayout`, which only gets a value in `onCreate`. The host activity adds this fragment through a tab host. Code that looks the fragment up and asks for a tab too early would therefore hit a null field instead of having the request honoured. `onCreate` also hard-codes `mTabLayout.setCurrentTab(0)` and leaves the pager at its default, so there is no way to carry a requested tab into that setup.

I want the fragment to remember the tab it should show. I will hold that in an int field that defaults to `TAB_INDEX_ZH`. `setCurrentTab` writes to it and `onCreate` reads from it. If the views do not exist yet, the call only records the index and returns. Validation has to wait at that point, because `mFragments` is still empty before `onCreate` runs. Once the views exist, an index outside the range is ignored. A valid one updates the field, the tab bar and the pager together.

For the range check I add a small helper. It requires the index to be non-negative and below both `mTitles.length` and `mFragments.size()`. The tab entities come from `mTitles`, while the pages and `getPageTitle` come from `mFragments` and `mTitles`. Checking both keeps a mismatch between the two lists from turning into a selection with no page. In `onCreate` the stored index is checked with the same helper after the lists are filled, and it falls back to `TAB_INDEX_ZH` if it is invalid. The tab bar and the pager are then both set from it.

I considered letting `setCurrentTab` only move the pager and rely on `onPageSelected` to update the tab bar. That fails when the pager is already on the requested item, because no page-selected callback fires then. Setting both directly is simpler and always consistent. If the pager does move, `onPageSelected` sets the tab that is already current, which is harmless. I use a non-smooth `setCurrentItem(tabid, false)` for programmatic changes, in line with the instant initial selection. User taps keep their smooth scroll. `onPageSelected` also updates the stored index, so swipes and taps keep it accurate and a later request starts from the real position.

Here is an example with the single "近七天" tab. Calling `setCurrentTab(0)` after creation sets the tab bar to 0 today and does the same afterwards, now with the pager confirmed at 0 as well. Calling `setCurrentTab(1)` today hands index 1 to a tab bar that has only one tab. Under the new lines it is a no-op, because 1 is not below `mFragments.size()`, which is 1. Calling `setCurrentTab(0)` before `onCreate` currently dereferences a null `mTabLayout`. Under the new lines it stores 0, and `onCreate` applies it to both views.

Nothing else changes for callers. The method keeps its name and signature. The host activity only registers the class with its tab host, and that is unaffected. The header comment about one tab and one page stays true. I update the method's doc comment and the `onPageSelected` comment to describe the new behaviour.

A test should pin down three things. After `setCurrentTab(i)` with a valid `i`, `mViewPager.getCurrentItem()` equals `i`. Out-of-range indexes, including negative ones, leave both views where they were. A request made before `onCreate` is reflected in both the tab bar and the pager once creation finishes, and an invalid early request falls back to the first tab.

@@ -44,6 +44,12 @@
 	private CommonTabLayout mTabLayout;
 	private ViewPager mViewPager;
 
+	/**
+	 * Tab that should be shown. A request made before onCreate is kept here and applied once the
+	 * tab bar and the pager exist.
+	 */
+	private int mCurrentTab = TAB_INDEX_ZH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
 		mTabLayout.setTabData(mTabEntities);
-		mTabLayout.setCurrentTab(0);
+		if (!isValidTab(mCurrentTab)) {
+			mCurrentTab = TAB_INDEX_ZH;
+		}
+		mTabLayout.setCurrentTab(mCurrentTab);
+		mViewPager.setCurrentItem(mCurrentTab, false);
 
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -84,7 +94,9 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe updates the highlighted tab to match the page.
+				// A swipe updates the highlighted tab to match the page, and the stored tab
+				// follows so later requests start from the real position.
+				mCurrentTab = position;
 				mTabLayout.setCurrentTab(position);
 			}
 
@@ -108,10 +120,30 @@
 	/**
 	 * 设置tab显示
 	 * 
+	 * Moves both the tab bar and the pager to the given tab so they stay in sync. An index without
+	 * a matching title and page is ignored. A call made before onCreate is remembered and applied
+	 * there.
+	 * 
 	 * @param tabid
 	 */
 	public void setCurrentTab(int tabid) {
+		if (mTabLayout == null || mViewPager == null) {
+			mCurrentTab = tabid;
+			return;
+		}
+		if (!isValidTab(tabid)) {
+			return;
+		}
+		mCurrentTab = tabid;
 		mTabLayout.setCurrentTab(tabid);
+		mViewPager.setCurrentItem(tabid, false);
+	}
+
+	/**
+	 * A tab is valid only if it has both a title and a page.
+	 */
+	private boolean isValidTab(int tabid) {
+		return tabid >= 0 && tabid < mTitles.length && tabid < mFragments.size();
 	}
 
 	/**
